The mid-roll scheduler drives its timing through two kinds of anonymous Runnable. One is a self-posting tick. The other is a fresh closure created for every ad, which captures final copies of the group, the index and the ad, then calls back into show(). Because of this, the events the scheduler reacts to are scattered across the file and are hard to list or cancel one by one. I want those events named and dispatched from one place on the main handler. Callback order, delays and start/stop behaviour must stay exactly as they are today.

The scheduler reacts to two timed events, and both are driven by Runnables posted to a main-looper Handler. The first is `tick`, an anonymous Runnable kept in a field. If no group is due, it re-posts itself with `handler.postDelayed(this, 1000)`. When it starts a group, it returns without posting, and show() later posts it again with `handler.postDelayed(tick, 1000)`. The second event is the end of an ad. show() builds a new anonymous Runnable for every ad. That Runnable captures `group`, `index` and `ad`, which is why all three are declared `final`, and it calls `listener.onStopAd(ad)` and then `show(group, index + 1)`.

This works, but it reads awkwardly. The code that moves from one ad to the next lives inside a closure nested in show(), so show() looks recursive even though it is not. The method signature carries `final` modifiers only because the closure needs them. The tick Runnable keeps its logic in a field initialiser and refers to itself as `this`. Nothing in the class lists the events it can receive. A reader has to find every `post` and `postDelayed` call to learn that there are exactly two.

The Handler already offers a better fit: a single `Handler.Callback` plus message codes. I plan to declare two codes. `MSG_TICK` means the position should be polled. `MSG_AD_END` means the current ad has run its time. The handler is built with `new Handler(Looper.getMainLooper(), callback)`, and its `handleMessage` switches on `msg.what`. MSG_TICK calls a plain private `tick()` method. MSG_AD_END calls `listener.onStopAd((MiddleAdInfo) msg.obj)` and then `show(msg.arg1, msg.arg2 + 1)`. With that, the group and index travel in `arg1` and `arg2`, and the ad travels in `obj`. No closure is needed, so the `final` modifiers on show()'s parameters and on the local `ad` can go.

Lambdas and method references would also remove the boilerplate, but the file is written in plain anonymous-class style. I do not want to depend on the project's Java source level supporting them. A Callback with message codes works on every Android version and matches the Handler the class already uses. It also allocates no Runnable per ad, because `obtainMessage` takes its Message from the pool.

Each call site maps directly. In start(), `handler.post(tick)` becomes `handler.sendEmptyMessage(MSG_TICK)`. Both enqueue at the current time and run on the main looper after start() returns. The javadoc should say the first tick is sent as a message instead of posted. The two `postDelayed(tick, 1000)` calls become `sendEmptyMessageDelayed(MSG_TICK, 1000)`. The per-ad post becomes `handler.sendMessageDelayed(handler.obtainMessage(MSG_AD_END, group, index, ad), Math.max(1, ad.getDurationSeconds()) * 1000L)`. The delay expression stays the same, so its comment stays true: a duration of 0 still gives 1000 ms and a duration of 5 still gives 5000 ms.

stop() needs no code change. `removeCallbacksAndMessages(null)` removes every pending Message as well as every Runnable, so it still cancels both pending ticks and pending ad ends. An ad in progress still gets no onStopAd. Its comment talks about "every pending post" and "ad steps", so I will reword it to "every pending message, both ticks and ad ends" to keep it accurate. The class header also describes "one delayed post per ad", which should become "one delayed message per ad".

The body of `tick()` moves from the Runnable's `run()` into a private method with the same statements, one indentation level shallower. The `!running` check stays first. The loop over `groups` still uses `firstOf` and `done[g]`, and the early return after `show(g, 0)` still pauses polling. Only the final reschedule changes from `postDelayed(this, 1000)` to `sendEmptyMessageDelayed(MSG_TICK, 1000)`. The comment about returning without rescheduling needs only a small wording change, from posting to sending a tick.

Here is a concrete example. Group 0 holds two ads with durations 0 and 5. Today, when the tick finds it due, onAdStart(0) and onShowAd(ad0) fire, and a Runnable capturing group 0 and index 0 is posted for 1000 ms later. When it runs, it calls onStopAd(ad0) and show(0, 1), which fires onShowAd(ad1) and posts another Runnable for 5000 ms. With messages, the same first step sends MSG_AD_END with arg1 0, arg2 0 and obj ad0 after 1000 ms. handleMessage then calls onStopAd(ad0) and show(0, 1), which sends MSG_AD_END with arg1 0, arg2 1 after 5000 ms. That message leads to onStopAd(ad1) and show(0, 2). show(0, 2) hits the array end, so it calls onAdComplete(0) and onAdDismiss() and sends MSG_TICK after 1000 ms. The listener sees the same calls in the same order with the same gaps.

A null entry still ends a group early, because the check `index >= ads.length || ads[index] == null` stays in show(). A second example: a group of `{ad0, null, ad2}` yields onShowAd(ad0), then after ad0's time onStopAd(ad0), then onAdComplete and onAdDismiss. ad2 is never shown, exactly as now.

Reading the message needs some care. The Message passed to `handleMessage` is recycled after the callback returns, so `obj`, `arg1` and `arg2` have to be read inside the callback, and they are. show() then runs synchronously and obtains a new Message for the next step, which is safe. The callback's field initialiser refers to `listener`, which is only assigned in the constructor. That is fine, because handleMessage runs only after start() has queued something, by which time construction is complete. The `default` branch returns false, so any unknown message falls through to the Handler's own handling, though none is ever sent.

The public surface does not change. The constructor, setInfoProvider, start and stop keep their signatures, and the field-level `adScheduler` use elsewhere only calls those, so the fragment that creates and restarts the scheduler compiles and behaves as before. `tick` was a private field and becomes a private method. Nothing outside the class could reach either. The only new import is `android.os.Message`.

A test on a Robolectric main looper should pin down a few things. The first is the callback order for a two-ad group when the looper is advanced by 1000 ms and then 5000 ms. The second is that a null entry stops the group. The third is that stop() called mid-ad suppresses onStopAd. The fourth is that polling resumes one second after a group ends and then starts the next due group. For example, with delays 10 and 20 at position 30, group 0 plays first, and group 1 starts on the tick after group 0 ends.

@@ -2,7 +2,7 @@
  * Plays mid-roll ad groups once the play position passes each group's delay. While no group is
  * playing, a tick on the main handler polls the position every second. When a group's time comes,
  * the tick stops rescheduling itself, and show() steps through the group's ads with one delayed
- * post per ad. When the group ends, the ticks start again. start() and stop() switch the whole
+ * message per ad. When the group ends, the ticks start again. start() and stop() switch the whole
  * cycle on and off, and done[] makes sure each group is played at most once.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.media.ViviTV.ad.model.MiddleAdInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.List;
 
@@ -21,7 +22,26 @@
     private final PositionProvider positionProvider;
     private final List<MiddleAdInfo[]> groups;
     private final AdListener listener;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sent when the position is due to be polled; the handler runs tick(). */
+    private static final int MSG_TICK = 1;
+    /** Sent when the ad in obj (group in arg1, index in arg2) has run its time. */
+    private static final int MSG_AD_END = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TICK:
+                    tick();
+                    return true;
+                case MSG_AD_END:
+                    listener.onStopAd((MiddleAdInfo) msg.obj);
+                    show(msg.arg1, msg.arg2 + 1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
     /**
      * One flag per group, parallel to groups. Once set it stays set, so seeking back never replays
      * a group.
@@ -42,52 +62,53 @@
     }
 
     /**
-     * The first tick is posted, not run, so it happens on the main looper after this call returns.
+     * The first tick is sent as a message, not run, so it happens on the main looper after this
+     * call returns.
      */
     public void start() {
         running = true;
-        handler.post(tick);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stop() {
         running = false;
-        // Removes every pending post, both ticks and ad steps, so an ad in progress gets no
+        // Removes every pending message, both ticks and ad ends, so an ad in progress gets no
         // onStopAd.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) {
+    /**
+     * Handles MSG_TICK: polls the position and starts the first due group, if any.
+     */
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        // Read in seconds and compared with each group's delay in seconds.
+        int position = positionProvider.getPositionSeconds();
+        for (int g = 0; g < groups.size(); g++) {
+            MiddleAdInfo first = firstOf(groups.get(g));
+            // A group's delay is that of its first non-null ad, and a group of only nulls
+            // never starts. Example: at position 30 with delays 10 and 20 both pending, group
+            // 0 starts now and group 1 on a tick after group 0 ends.
+            if (!done[g] && first != null && position >= first.getDelaySeconds()) {
+                done[g] = true;
+                listener.onAdStart(g);
+                show(g, 0);
+                // Returning without sending another tick pauses the polling while the group
+                // plays; show() restarts it at the end.
                 return;
             }
-            // Read in seconds and compared with each group's delay in seconds.
-            int position = positionProvider.getPositionSeconds();
-            for (int g = 0; g < groups.size(); g++) {
-                MiddleAdInfo first = firstOf(groups.get(g));
-                // A group's delay is that of its first non-null ad, and a group of only nulls
-                // never starts. Example: at position 30 with delays 10 and 20 both pending, group
-                // 0 starts now and group 1 on a tick after group 0 ends.
-                if (!done[g] && first != null && position >= first.getDelaySeconds()) {
-                    done[g] = true;
-                    listener.onAdStart(g);
-                    show(g, 0);
-                    // Returning without rescheduling pauses the polling while the group plays;
-                    // show() restarts it at the end.
-                    return;
-                }
-            }
-            // Reached only when no group is due; polling continues once a second.
-            handler.postDelayed(this, 1000);
         }
-    };
+        // Reached only when no group is due; polling continues once a second.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
 
     /**
      * Shows ad index of the group and schedules the next index after that ad's duration. The group
      * ends at the array's end or at the first null entry.
      */
-    private void show(final int group, final int index) {
+    private void show(int group, int index) {
         MiddleAdInfo[] ads = groups.get(group);
         if (!running) {
             return;
@@ -96,19 +117,15 @@
         if (index >= ads.length || ads[index] == null) {
             listener.onAdComplete(group);
             listener.onAdDismiss();
-            handler.postDelayed(tick, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             return;
         }
-        final MiddleAdInfo ad = ads[index];
+        MiddleAdInfo ad = ads[index];
         listener.onShowAd(ad);
         // Each ad lasts at least one second: a duration of 0 gives 1000 ms, and 5 gives 5000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStopAd(ad);
-                show(group, index + 1);
-            }
-        }, Math.max(1, ad.getDurationSeconds()) * 1000L);
+        // The end message carries group and index so the handler can stop this ad and move on.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AD_END, group, index, ad),
+                Math.max(1, ad.getDurationSeconds()) * 1000L);
     }
 
     private static MiddleAdInfo firstOf(MiddleAdInfo[] group) {
